When a plugin is already stored and a load asks for a different version, the downloaded package may declare a version other than the requested one. Today that case is only logged and still counts as a successful install, so loading carries on with the old stored version. The caller never learns that the upgrade or downgrade did not happen. Such a load should fail through the existing generic install error, leave the stored plugin untouched and log the versions involved. Asking for the version already stored, and loads with a matching package, should behave as they do now.

The problem sits in the last branch of installPlugin, the one that handles a version change for a plugin that already has a stored record. It parses the downloaded package into tmpInfo and compares that version with the requested one. When they agree, it upgrades or downgrades. When they disagree, it writes one verbose log line and does nothing else. The variable success keeps the value it holds on entry to the branch, and the existing example comment tells me that value is true, since the no-op case with an equal version returns true.

So a refused package comes out as a successful install. By its own comment, the result tells loadPlugin whether to go on and start the plugin, which means loadPlugin goes on. What it can start is the record that was stored before, because nothing has replaced it. The caller asks for one version, most likely gets another, and probably hears success once the old plugin is up.

Take stored 3, requested 5 and a package that declares 4. Under the present lines 4 == 5 is false, the else branch logs that the version is not 5, and the method returns true with 3 still stored. Under the new lines 5 is not the stored 3, 4 differs from 5, so success becomes false and 3 stays stored. With stored 3, requested 2 and a package declaring 5, the outcome today is again true with nothing changed; afterwards it is false, and the uninstall of 3 is never reached.

The tempting minimal fix is to set success to false inside the existing else. That is slightly too broad. A request for the version already stored, with goonCheck false, also arrives in this branch. If stored and requested are both 3 and the package declares 4, the present code returns true, and rightly so: version 3 is what was asked for and it is in place. The minimal fix would turn that into a failure. I therefore test for an equal stored version first and keep its true result whatever the package declares, then test for the mismatch, and only then choose between upgrade and downgrade. That also flattens the nested conditions, and the final else can only mean a lower requested version.

I also consider throwing from installPlugin so that the reason travels further. The method already answers false when the manifest cannot be parsed, and a package with the wrong version is the same sort of refusal, so false fits better and leaves the protected signature alone. The caller then gets the generic -1000 error that the failure branch in loadPlugin already describes. The detail belongs in the log, which I raise to error level and word with the stored, requested and declared versions, because the current text speaks of a parse failure that did not occur.

Some things stay as they are on purpose. Parsing still happens before any of these comparisons, so an unreadable package still gives false even when the requested version equals the stored one. A matching package still leads to the same upgrade call, or to uninstall followed by install. One small difference is that the equal-version case with a mismatching package no longer writes the old log line, since nothing is being refused there.

The visible consequence is that a load which used to end with an old plugin running can now end in an error. I accept that, because the old plugin was never what the caller requested, and its record survives for a later load. Application start-up passes null as the class to init, so the base implementation is the one in use there. Whether every caller of loadPlugin reacts sensibly to the error still has to be checked. The comments on both methods and on the failure branch should state the new outcome.

A test should pin down four cases with version 3 stored: requested 5 with declared 4 gives false and no upgrade; requested 2 with declared 5 gives false and no uninstall; requested 3 with declared 4 and goonCheck false gives true with no change; requested 5 with declared 5 still upgrades. For the first, it should also confirm that the load callback receives an error and that the plugin is not started.

@@ -186,7 +186,9 @@
     /**
      * Chooses between install, expanded install, upgrade and downgrade by comparing the new info
      * with the record stored for the same vendor info; the result tells loadPlugin whether to go
-     * on and start the plugin.
+     * on and start the plugin. When the requested version differs from the stored one, a package
+     * that does not declare the requested version is refused: the result is false and the stored
+     * record is kept.
      */
     protected boolean installPlugin(SdkPluginInfo sdkPluginInfo, boolean goonCheck) throws NullPointerException {
         LocalLog.d(TAG, "installPlugin -> " + (sdkPluginInfo == null ? "null" : sdkPluginInfo.getPkgName() + "," + sdkPluginInfo.getVendorID()));
@@ -224,19 +226,25 @@
             // stored data.
             if (!PluginParser.parseManifest(sdkPluginInfo.getApkDownloadPath(), tmpInfo)) return false;
             // Example: stored 3, requested 5 and manifest 5 leads to an upgrade; requested 2 and
-            // manifest 2 uninstalls 3 and then installs 2; requested 3 with goonCheck false
-            // matches neither branch, changes nothing and returns true.
-            if (tmpInfo.getVersionCode() == sdkPluginInfo.getVersionCode()) {
-                if (sdkPluginInfo.getVersionCode() > oldSdkData.getVersionCode()) {
-                    success = manager.upgrade(oldSdkData, sdkPluginInfo);
-                } else if (sdkPluginInfo.getVersionCode() < oldSdkData.getVersionCode()) {
-                    // A downgrade removes the newer stored record first and then installs; only
-                    // the install result decides success.
-                    manager.uninstall(oldSdkData);
-                    success = manager.install(sdkPluginInfo);
-                }
+            // manifest 2 uninstalls 3 and then installs 2; requested 5 and manifest 4 is refused
+            // and keeps 3.
+            if (sdkPluginInfo.getVersionCode() == oldSdkData.getVersionCode()) {
+                // Only reached with goonCheck false: the requested version is already stored, so
+                // nothing changes, whatever version the package declares.
+                success = true;
+            } else if (tmpInfo.getVersionCode() != sdkPluginInfo.getVersionCode()) {
+                // Going on here would start the old stored version as if it were the requested one.
+                LocalLog.e(TAG, "refuse upgrade/downgrade, stored version = " + oldSdkData.getVersionCode()
+                        + ", requested = " + sdkPluginInfo.getVersionCode()
+                        + ", package = " + tmpInfo.getVersionCode());
+                success = false;
+            } else if (sdkPluginInfo.getVersionCode() > oldSdkData.getVersionCode()) {
+                success = manager.upgrade(oldSdkData, sdkPluginInfo);
             } else {
-                LocalLog.v(TAG,"parse fail when upgrade/downgrade, plugin version is not "+ sdkPluginInfo.getVersionCode());
+                // A downgrade removes the newer stored record first and then installs; only
+                // the install result decides success.
+                manager.uninstall(oldSdkData);
+                success = manager.install(sdkPluginInfo);
             }
         }
         return success;
@@ -245,7 +253,8 @@
     /**
      * 加载一个插件，该过程主要进行 rpk 插件数据的录入 和 插件进程的启动
      *  @param sdkPluginInfo  插件信息
-     * @param cb         加载回调
+     * @param cb         加载回调；升级或降级时，若安装包版本与请求版本不一致，
+     *                   则回调 onError(-1000)，保留已有插件且不启动
      * @param goonCheck  升级的过程中是否继续
      * @param proFlags   进程标志
      */
@@ -339,8 +348,9 @@
                         return; //结果交由 loadPlugin 回调
                     }
 
-                    // Reached when installPlugin returned false or threw; the caller gets a
-                    // generic -1000 error, while any exception text goes only to the log.
+                    // Reached when installPlugin returned false or threw, which includes a package
+                    // refused for its version; the stored plugin is not started then. The caller
+                    // gets a generic -1000 error, while any exception text goes only to the log.
                     if (msg != null) {
                         LocalLog.notify(TAG, msg);
                     }
